The face-point scan in this view cannot be driven from outside. The groups of points, their paths and the drawing mode are private, and nothing lets a caller hand over points, start the scan, or replay it. Once the clock has started there is no way to reset it. The scan length is also fixed at six seconds for every view. Callers need to supply point groups, start and restart the scan with fresh callbacks, stop it cleanly, and choose how long the reveal takes, without changing how the scan looks by default.

The drawing side of the scan is complete. In mode 2, drawFacePoints walks facePoints group by group, builds each matching Path in paths the first time that path is drawn while empty, draws the dots with fillPaint and the joining line with the half-transparent strokePaint2, and ends by calling invalidate so the next frame moves the reveal on. The timing comes from getFaceProgress. It starts the clock when startTime is 0, sends onAnimationStart, and divides elapsed uptime by DURATION_MS, clamped to [0,1].

The input side is missing. facePoints, paths, startTime and animationEnded are private, and nothing in the class assigns facePoints or paths. So the loop in drawFacePoints has nothing to draw unless a caller can supply the groups. Even if the points were already there, the clock could not be reset: startTime only moves away from 0 and never back, and animationEnded only turns true. A second scan on the same view would start at progress 1, draw every visible group at once and never send onAnimationEnd again.

I want three public entry points. startFaceScan takes the groups, prepares the paths, puts the view into face-point mode and resets the clock. stopFaceScan clears the scan and leaves face-point mode. setScanDuration sets the length of the reveal for this view. They all serve one purpose, letting a caller drive the scan, and they touch only the scan state the drawing code already reads.

startFaceScan copies the caller's list instead of keeping it. drawFacePoints indexes paths with the same idx it uses on facePoints, so the two lists must stay the same length. A caller that adds a group to its own list after the call would otherwise make paths.get(idx) run past the end. Copying also lets me turn a null group into an empty list. The inner loop calls facePoints.get(idx).size() without a check, so a null group would throw inside onDraw. An empty group draws no dots and an empty path, which is harmless. The copy is shallow: the Point objects are shared, and since each path is built from them only once, later changes to those points move the dots but not the line. That matches how the drawing already treats built paths.

Every group gets a fresh Path, because the loop only builds a path while it is empty. If I reused old Path objects, a restart with new points would redraw the old lines. Then startFaceScan sets startTime to 0 and animationEnded to false. The next call to getFaceProgress, made on the next draw, starts the clock again and sends onAnimationStart. The end callback can then fire once more when progress reaches exactly 1.0. The method sets mode to 2 and calls invalidate to get that first frame, since nothing else may redraw the view. Passing null to startFaceScan does the same as stopFaceScan. I would rather do that than store null in face-point mode, where the null branch only reports progress when FeatureFlags is on and never asks for a frame.

stopFaceScan sets mode to 0, drops the points and paths, resets the clock and end flag, and invalidates. In mode 0 onDraw returns right after the image, so drawFacePoints is not reached and its trailing invalidate stops asking for frames. That also ends the frame loop, which otherwise keeps running after progress reaches 1. Stopping does not call onAnimationEnd. That callback means the reveal has finished, and a scan stopped early has not finished. I state this in the method's comment so listeners do not wait for it.

For the duration I keep DURATION_MS as the default and add an instance field, durationMs, set from it. getFaceProgress then divides by durationMs. A static setter was the other option the code suggests, since DURATION_MS is not final. But changing it would change every view of this class at once, including any scan already running elsewhere. A per-view value avoids that. The field starts at 6000, so a view that never calls setScanDuration gets exactly the progress it gets today.

setScanDuration rejects values of 0 or less with an IllegalArgumentException. With 0, the float division gives Infinity for any positive elapsed time and NaN on the very first frame, where elapsed time is 0. Math.min and Math.max pass NaN through, so the check progress < idx*0.10f would be false for every group and show them all. The exact 1.0f check for the end would fail on that first frame, and NaN would go to onAnimationProgress. A negative duration gives negative progress, which clamps to 0 forever, so the scan never ends. Neither is a usable setting, so throwing at the call is clearer than drawing nonsense.

A new duration takes effect on the next frame, even during a scan, because getFaceProgress reads durationMs each time. Halving the duration mid-scan therefore makes the reveal jump forward, possibly straight to the end. Callers who want a clean run set the duration before startFaceScan, and I say so in the comment.

Here is an example with the default. After startFaceScan with four groups, the first frame starts the clock and progress is 0, so only group 0 draws, since 0 < 0*0.10 is false. At 1800 ms progress is 0.3, and group 3 appears, because 0.3 < 0.3 is false. At 6000 ms progress clamps to 1.0, onAnimationEnd fires once, and frames continue until stopFaceScan. With setScanDuration(3000) first, group 3 appears at 900 ms and the end comes at 3000 ms. 1500 ms gives 0.5 instead of the 0.25 it gives today.

The 0.10 step per group stays as it is. A group needs progress of at least idx*0.10, so groups up to index 10 can appear and later ones never do. Spreading the reveal evenly over however many groups there are would change how the default scan looks, and the task does not ask for that. The comment in the loop now says timings are relative to the scan duration, with 6000 ms as the default. The comment on getFaceProgress names durationMs and keeps its examples under the default. The comment on DURATION_MS changes from the scan length to the default. The facePoints field comment notes that the start and stop methods set and clear it. java.util.ArrayList is imported for the copies.

Nothing else changes. The clip circle, the paints, the bitmap layer, setScaleRatio and the listener interface stay the same. So do the rule that progress is reported only strictly between 0 and 1, and the log line in the drawing loop.

Tests should check the following. A scan started with a list containing a null group draws without throwing. A second startFaceScan after the end sends onAnimationStart again and then exactly one more onAnimationEnd. stopFaceScan sends no end callback, and after it the view stops asking for frames. setScanDuration(0) and a negative value throw. With a fake uptime, progress at half the chosen duration is 0.5, and the group at index 3 is hidden just before 0.3 of the duration and shown at it.

@@ -24,6 +24,7 @@
 import defaultpackage.FeatureFlags;
 import defaultpackage.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceScanAnimView2 extends FaceRoundImageView {
@@ -31,10 +32,15 @@
     public static final String TAG = "FaceScanAnimView2";
 
     /**
-     * Length of the scan in milliseconds; getFaceProgress divides elapsed uptime by it, so 3000 ms
-     * elapsed gives progress 0.5.
+     * Default length of the scan in milliseconds, used until setScanDuration picks another one.
      */
     private static int DURATION_MS = 6*1000;
+
+    /**
+     * Length of the scan in milliseconds; getFaceProgress divides elapsed uptime by it, so with
+     * the default 6000 ms, 3000 ms elapsed gives progress 0.5.
+     */
+    private int durationMs = DURATION_MS;
 
     public FaceScanAnimView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +76,10 @@
      */
     private Path clipPath3;
 
+    /**
+     * Copy of the groups given to startFaceScan, with null groups replaced by empty ones; cleared
+     * by stopFaceScan.
+     */
     private List<List<Point>> facePoints;
     /**
      * One Path per group in facePoints, at the same index; each is filled the first time it is
@@ -149,9 +159,10 @@
             Logger.log(TAG, startTime + " ," + progress);
 
             for (idx=0;idx<facePoints.size();idx++){
-                // Group idx shows once progress reaches idx*0.10, so over 6000 ms group 3 appears
-                // at 1800 ms. Groups from index 11 on never show, because progress stops at 1. The
-                // loop breaks at the first hidden group, so all later groups stay hidden too.
+                // Group idx shows once progress reaches idx*0.10 of the scan duration, so with the
+                // default 6000 ms group 3 appears at 1800 ms. Groups from index 11 on never show,
+                // because progress stops at 1. The loop breaks at the first hidden group, so all
+                // later groups stay hidden too.
                 if (progress < (idx*0.10f))
                     break;
                 Path path = paths.get(idx);
@@ -227,6 +238,54 @@
         scaleRatio = ratio;
     }
 
+    /**
+     * Sets how long the reveal takes, in milliseconds. It is read on every frame, so a change
+     * during a running scan moves the reveal at once; set it before startFaceScan for a clean run.
+     */
+    public void setScanDuration(int ms){
+        if (ms <= 0)
+            throw new IllegalArgumentException("scan duration must be positive: " + ms);
+        durationMs = ms;
+    }
+
+    /**
+     * Shows the given groups of points as a scan, starting the clock again from the next frame so
+     * onAnimationStart and, at the end, onAnimationEnd are sent anew. The list and each group are
+     * copied; a null group draws nothing. Passing null is the same as stopFaceScan.
+     */
+    public void startFaceScan(List<List<Point>> points){
+        if (null == points){
+            stopFaceScan();
+            return;
+        }
+        List<List<Point>> copy = new ArrayList<List<Point>>(points.size());
+        List<Path> newPaths = new ArrayList<Path>(points.size());
+        for (List<Point> group : points){
+            copy.add(null == group ? new ArrayList<Point>() : new ArrayList<Point>(group));
+            // Fresh, empty paths so drawFacePoints builds them from the new points.
+            newPaths.add(new Path());
+        }
+        facePoints = copy;
+        paths = newPaths;
+        startTime = 0;
+        animationEnded = false;
+        mode = 2;
+        invalidate();
+    }
+
+    /**
+     * Clears the scan and leaves face-point mode, which also stops the frame requests. No
+     * onAnimationEnd is sent for a scan stopped this way.
+     */
+    public void stopFaceScan(){
+        mode = 0;
+        facePoints = null;
+        paths = null;
+        startTime = 0;
+        animationEnded = false;
+        invalidate();
+    }
+
     private float getFaceProgress(){
         if (0 == startTime){
             startTime = SystemClock.uptimeMillis();
@@ -234,9 +293,9 @@
             if (null != animationListener)
                 animationListener.onAnimationStart();
         }
-        // Elapsed uptime over the duration, clamped to [0,1]; e.g. 1500 ms gives 0.25, and
-        // anything past 6000 ms gives 1.
-        return Math.max(0, Math.min((float)(SystemClock.uptimeMillis()-startTime)/DURATION_MS, 1f));
+        // Elapsed uptime over durationMs, clamped to [0,1]; e.g. with the default 6000 ms,
+        // 1500 ms gives 0.25 and anything past 6000 ms gives 1.
+        return Math.max(0, Math.min((float)(SystemClock.uptimeMillis()-startTime)/durationMs, 1f));
     }
 
     public void setAnimationListener(AnimationListener l){
